Callers of the coroutine wrappers for HTTP requests cannot say how long they are willing to wait. If they put their own `withTimeout` around `awaitResult` or `awaitArrayResult`, an expired limit is rethrown as a cancellation, so it never arrives as a failed `Result` like other request errors do.

Let a caller give an optional time limit, in milliseconds, on every one of these wrappers. When it runs out, the request should be cancelled and the call should fail with an ordinary `TimeoutException`, which the `Result` variants return as a failure. Real cancellation must still propagate, and existing calls must behave as before.

Today `await` and `awaitArray` take only a `jsonParser` and hand the query to `awaitRequest`, which suspends until the callback answers. None of the signatures has anything to do with time. The HTTP library probably has its own socket timeouts, but those belong to its configuration and not to a single call, so a screen that wants to give up after a few seconds has no direct way to say so.

The obvious workaround is to wrap the call in `withTimeout`, and it works badly with the `Result` variants. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. Both `awaitResult` and `awaitArrayResult` test for `CancellationException` and rethrow it. That test is right for a cancelled scope, but it means that a slow server escapes as an exception from a function whose purpose is to return failures as values.

Take a request that gets no answer for 30 seconds, with a caller that wants to wait 5000 ms. Under the present lines, `withTimeout(5000) { request.awaitResult<Foo>() }` throws after 5 seconds and no `Result` is produced. With the new parameter, `request.awaitResult<Foo>(timeoutMillis = 5000)` returns a failed `Result` holding a `TimeoutException` with the text "No response within 5000 ms". If the answer comes after 800 ms instead, the same call returns the parsed object in a successful `Result`.

One alternative is to leave the signatures alone and make the catch blocks treat `TimeoutCancellationException` as a failure. I reject that, because the exception may come from a `withTimeout` further out, around a larger piece of work. Turning that one into a failed `Result` would let a coroutine carry on after its scope has been cancelled, which is what the rethrow exists to prevent. The wrapper can only tell its own limit from someone else's if it sets the limit itself.

`withTimeoutOrNull` draws exactly that line. It returns null only when its own limit expires, and it lets the timeout of an outer scope through as a cancellation. Since `T` is bounded by `Any`, null is not a legal answer from `awaitRequest`, so a null here can be read as expiry without a separate marker. I then throw `java.util.concurrent.TimeoutException`, which is not a `CancellationException`, so the existing catch blocks need no new branch. Reusing `RequestException` would mean inventing an error code that might clash with one the HTTP library already uses.

The limit belongs at the `awaitRequest` level, so that `await` and `awaitArray` share one implementation and callers who build requests themselves get it too. I add an overload with `timeoutMillis` ahead of `block` and keep the one-argument function. Putting an optional parameter first in the existing function would break any call that passes the block inside the parentheses, and putting it last would break the trailing-lambda form. With two overloads that differ in their number of arguments, both forms keep compiling.

On the four `HttpRequest` extensions the new parameter comes after `jsonParser` and defaults to null. A null limit goes straight to the one-argument `awaitRequest`, so calls that do not mention a limit take the same path as before, with no timer involved. `awaitArray` still requires its `jsonParser` argument, because making that optional is a separate matter. Modules compiled against the old signatures have to be recompiled, which is normal for source built together.

On expiry, `withTimeoutOrNull` cancels the coroutine it runs the block in, and the header comment states that a cancelled coroutine cancels its request. The limit therefore needs no clean-up code of its own, and the network call does not keep running for an answer nobody wants. A limit of zero or less expires at once: `withTimeoutOrNull` returns null without running its block, so no request is sent and the caller gets the `TimeoutException`. That is a sensible reading of "no time left" for callers who compute the remainder of a budget, and I state it in the documentation comment.

The comment in `awaitArrayResult` about rethrowing cancellation stays true, but a reader could now wonder whether an expired limit is rethrown as well. I extend it to say that the limit arrives as a `TimeoutException` and so becomes a failure. The header also needs a sentence about the limit, because it summarises what each function does.

Tests should use virtual time and a request whose callback never fires. They should pin that `awaitResult` and `awaitArrayResult` with a limit return a failure holding a `TimeoutException`, and that the underlying request is cancelled. A second case should wrap a call with a 5000 ms limit in an outer `withTimeout(1000)` and check that the cancellation still propagates instead of turning into a `Result`. An answer within the limit, a limit of zero that sends nothing, and a call without any limit complete the set.

@@ -3,7 +3,8 @@
  * it hands to the request-building block reports success or error, then resumes with the data or a
  * RequestException. If the coroutine is cancelled, it cancels the request. await and awaitArray
  * issue single-object and list queries through it. awaitResult and awaitArrayResult wrap those in
- * Result and rethrow cancellation.
+ * Result and rethrow cancellation. All of them accept an optional time limit: a request that runs
+ * past it is cancelled and fails with a TimeoutException, which does not count as cancellation.
  */
 package com.netease.talnolor.http
 
@@ -11,9 +12,11 @@
 import com.netease.hearttouch.hthttp.HttpRequest
 import com.netease.volley.Request
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import net.rentarex.HttpRequester
 
 /**
@@ -52,22 +55,49 @@
     }
 }
 
-suspend fun <T : Any> HttpRequest.await(jsonParser: HttpRequester? = null): T {
-    return awaitRequest { query(it, jsonParser) }
+/**
+ * Waits at most [timeoutMillis] for the response, or without a limit if it is null. When the limit
+ * runs out, the request is cancelled and a [TimeoutException] is thrown. A limit of zero or less
+ * runs out at once, without sending the request.
+ */
+suspend fun <T : Any> awaitRequest(
+    timeoutMillis: Long?,
+    block: (HttpCallback) -> Request<String>
+): T {
+    if (timeoutMillis == null) {
+        return awaitRequest(block)
+    }
+
+    // T is never null, so null can only mean that this limit ran out. The limit of an outer
+    // withTimeout still surfaces as a cancellation.
+    return withTimeoutOrNull(timeoutMillis) { awaitRequest<T>(block) }
+        ?: throw TimeoutException("No response within $timeoutMillis ms")
 }
 
-suspend fun <T : Any> HttpRequest.awaitArray(jsonParser: HttpRequester?): List<T> {
-    return awaitRequest { queryArray(it, jsonParser) }
+suspend fun <T : Any> HttpRequest.await(
+    jsonParser: HttpRequester? = null,
+    timeoutMillis: Long? = null
+): T {
+    return awaitRequest(timeoutMillis) { query(it, jsonParser) }
+}
+
+suspend fun <T : Any> HttpRequest.awaitArray(
+    jsonParser: HttpRequester?,
+    timeoutMillis: Long? = null
+): List<T> {
+    return awaitRequest(timeoutMillis) { queryArray(it, jsonParser) }
 }
 
 suspend inline fun<reified T : Any> HttpRequest.awaitArrayResult(
-    jsonParser: HttpRequester? = null
+    jsonParser: HttpRequester? = null,
+    timeoutMillis: Long? = null
 ): Result<List<T>> {
     return try {
-        Result.success(awaitArray(jsonParser))
+        Result.success(awaitArray(jsonParser, timeoutMillis))
     } catch (error: Throwable) {
         // Cancellation is rethrown rather than turned into a failure Result, so a cancelled scope
-        // still stops at this call.
+        // still stops at this call. Running past timeoutMillis throws a TimeoutException, which is
+        // not a cancellation and does become a failure.
         if (error is CancellationException) {
             throw error
         }
@@ -77,10 +107,11 @@
 }
 
 suspend inline fun<reified T : Any> HttpRequest.awaitResult(
-    jsonParser: HttpRequester? = null
+    jsonParser: HttpRequester? = null,
+    timeoutMillis: Long? = null
 ): Result<T> {
     return try {
-        Result.success(await(jsonParser))
+        Result.success(await(jsonParser, timeoutMillis))
     } catch (error: Throwable) {
         if (error is CancellationException) {
             throw error
